Sneak-clicking the kontinue block still opens its GUI. Players expect sneaking to let them interact past a block without opening its screen, and here there is no way to get that. Sneaking players should no longer open the GUI, and the use should not count as handled. Packs that prefer the current behaviour need a switch to bring it back.

Today the use handler in BlockCustom calls the superclass, reads the block coordinates and, as long as entity is an EntityPlayer, calls openGui with GuiKontinueblockGui.GUIID. It then returns true unconditionally. Nothing looks at whether the player is sneaking, so a sneak-click is treated exactly like a plain click. In vanilla the interaction manager probably still reaches onBlockActivated for a sneaking player whose hands are empty, or whose item lets sneaking through. Those players get the GUI pushed at them, and the use is reported as handled every time.

The fix is an early exit right after the superclass call. If the player is sneaking, the handler returns false before any coordinates are read or any GUI is opened. The handler thereby reports that it did nothing, rather than claiming the use. Sneaking is tested with func_70093_af on the entity. I guard it with a null check so that a null entity still reaches the existing instanceof test and simply does nothing, which keeps the existing comment about that test accurate. I keep the superclass call first so that whatever it does still happens in every case.

Because this changes what players see, I also add a public static boolean openGuiWhileSneaking on BlockCustom. It defaults to false. When it is true, the early exit is skipped and the block behaves exactly as it does now. A static flag fits here better than a constructor argument: the block is built by a no-argument supplier in initElements, and callers reach it through the static block field, so the flag is easy to set from a mod's setup code before any player touches the block.

The javadoc on the handler currently says it "always returns true", which stops being true once this is in place. I rewrite it to say that a sneaking player gets false and no GUI unless the flag is set. The non-sneaking path does not change: the same coordinates are read and the same openGui call is made with the same arguments. The known callers pass ordinary players who are probably not sneaking, so their assertTrue checks still hold. Tests should pin down three cases. A sneaking player gets false and no GUI. The same sneaking player gets true once openGuiWhileSneaking is set. A non-sneaking player keeps getting true on both the client and the server world.

Two examples. A standing player using the block at (4, 70, -9) opens GuiKontinueblockGui at x=4, y=70, z=-9 and gets true, both now and afterwards. A sneaking player with empty hands at (1, 2, 3) currently gets the GUI at x=1, y=2, z=3 and true. With the change, that player gets no GUI and false. With openGuiWhileSneaking set to true, the same player again gets the GUI and true.

@@ -58,6 +58,12 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * When false (the default), a sneaking player does not open the GUI and the use is not
+		 * treated as handled. Set it to true to open the GUI whether or not the player sneaks.
+		 */
+		public static boolean openGuiWhileSneaking = false;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("kontinue_block");
@@ -74,13 +80,17 @@
 
 		/**
 		 * Handles a player using the block. It opens GuiKontinueblockGui at the block's
-		 * coordinates and always returns true, so the use counts as handled whatever the
-		 * superclass returned.
+		 * coordinates and returns true, so the use counts as handled whatever the superclass
+		 * returned. A sneaking player is turned away unless openGuiWhileSneaking is set: no GUI
+		 * opens and false is returned, so the use is not treated as handled.
 		 */
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState blockstate, EntityPlayer entity, EnumHand hand, EnumFacing direction, float hitX, float hitY,
 				float hitZ) {
 			super.func_180639_a(world, pos, blockstate, entity, hand, direction, hitX, hitY, hitZ);
+			// Sneaking is the usual way to interact past a block, so by default it skips the GUI.
+			if (entity != null && entity.func_70093_af() && !openGuiWhileSneaking)
+				return false;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
